Every Interaction this scope builds (kinds 3, 4, 5 and 28 and the default branch) takes its interval from the value zzba.zzc() holds under a shouldAlwaysUseBrowserUI key, read again on every create() call. A caller that needs a particular interval, for example a fixed schedule or a test that should not depend on whatever that configuration currently holds, has no way to supply one. The scope should optionally accept a fixed interval at construction and use it for all of its Interaction branches. Scopes built the existing way must keep reading the configured value exactly as they do now.

Five branches of create() end the same way. Kinds 3 and 5 and the default branch build an Interaction directly from a source on first. Kind 4 first wraps its source in HoverInteractionExit, and kind 28 in HoverInteractionKtcollectIsHoveredAsState1. In every one of them the middle argument is `(long) ((Integer) zzba.zzc().onWarmupCompleted(key)).intValue()`, and the key changes per branch: AppCompatCheckBox, getSupportButtonTintMode, setSupportAllCaps, getAutoSizeTextType and setAutoSizeTextTypeUniformWithPresetSizes. The scheduler always comes from second.create(). So the interval is fixed by the configuration behind zzba.zzc() and nothing else, and it is looked up again on each call.

This is a gap in what the scope can express. Its whole job is to assemble objects from what it was handed at construction, yet for these five branches one of the three ingredients cannot be handed in. A caller that wants a specific interval has to change the configuration the scope reads. That configuration is shared, so the change reaches every other reader of it. A test that builds a kind 3 scope cannot pin down the interval the resulting Interaction carries.

I want an optional fixed interval that is set when the scope is built. I give it a second public constructor taking `(first, second, kind, interval)`. The three-argument constructor stays as it is for callers. Existing call sites such as the kind 5 scope, and the kind 0, 2, 8, 12, 13, 16, 18, 23 and 26 scopes, keep compiling and behaving the same. The value goes in a public final `intervalOverride` field. A constant `NO_INTERVAL_OVERRIDE` of -1L marks a scope without one, and the old constructor assigns that constant. A small `hasIntervalOverride()` keeps the five branches readable.

One alternative is a setter, or a mutable field, that callers change after construction. Every other field here is final and every input is fixed at construction, so a mutable interval would be the odd one out. It would also let the interval change between two create() calls on a shared scope. Another alternative is to move the whole Interaction assembly into one helper that takes the key. That would tidy the repetition, but I would have to give the key a type in code, and I would rather not depend on how shouldAlwaysUseBrowserUI declares those keys. Each branch therefore keeps its own lookup expression. It only becomes the second arm of a conditional: `hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(key)).intValue()`. Java evaluates only the chosen arm, so when a fixed interval is set the zzba.zzc() lookup and its Integer cast do not run at all. That matters, because a missing or mistyped configuration entry can then no longer break a scope that never needed it.

Negative intervals are the main edge case. The sentinel is -1, so a caller passing a negative value would otherwise produce a scope that silently behaves as if no interval had been given. That is surprising. The new constructor rejects any negative interval with an IllegalArgumentException that names the value, so -1 can only ever come from the old constructor. Zero is allowed. The configured Integer path has never excluded it either, and whether Interaction accepts it is for Interaction to decide, as it is today.

Kinds that build no Interaction ignore the field. A kind 24 scope built with an interval still returns createScrollItem() unchanged, and kind 6 still reads its Boolean flag through zzba.zzc(), because that flag is not an interval. Kind 26 and 27 scopes delegate to nested scopes only through createScrollItem, which does not build an Interaction, so no override needs to pass through them. The field Javadoc says that other kinds ignore it, and names the five kinds that use it.

Two comments become wrong and have to be mended. The class header says the Interaction branches read their interval through zzba.zzc(), and the kind 3 comment says the interval is the Integer held under the key. Both now need the condition added. The default-branch comment says it builds the same shape as kind 3, which stays true once the default branch gets the same conditional.

A concrete case: take a kind 3 scope built with the three-argument constructor, where the configuration holds the Integer 1000 under AppCompatCheckBox. Today the Interaction gets 1000L, and under the new lines it still gets 1000L, because intervalOverride is -1 and the lookup runs as before. Build the same scope through the new constructor with interval 250, and the Interaction gets 250L whatever the configuration holds. A kind 28 scope built with 250 gets 250L as well, while its HoverInteractionKtcollectIsHoveredAsState1 source and scheduler are built exactly as now. A call to the new constructor with -5 throws before any field is set.

The tests I would write cover three things. First, for each of the five Interaction kinds, a scope built with a fixed interval produces an Interaction carrying that interval, and with the zzba.zzc() entry absent the call succeeds, which shows the lookup really is skipped. Second, a scope built with the old constructor reports hasIntervalOverride() as false and still uses the configured value. Third, the new constructor rejects -1 and other negatives, and it accepts 0.

Nothing else about create() moves. Second.create() is still called once per Interaction branch in the same argument position, so the order of side effects among the constructor arguments is unchanged, apart from the skipped lookup when a fixed interval is set. The casts each kind requires, the tags, and the default-branch fallthrough for unknown kinds all stay as they are.

@@ -4,8 +4,9 @@
  * them. The casts depend on kind, so a scope must be built with objects that match its kind, or
  * create() throws ClassCastException. Many branches treat second as a nested factory and call its
  * create() on every invocation, and only kind 10 stores what it builds back into first. Several
- * branches build an Interaction from a source, an interval read through zzba.zzc() and a
- * ScheduledExecutorService, and kinds 24, 26 and 27 share createScrollItem.
+ * branches build an Interaction from a source, an interval and a ScheduledExecutorService; the
+ * interval is read through zzba.zzc() unless the scope was built with a fixed interval. Kinds 24,
+ * 26 and 27 share createScrollItem.
  */
 package o;
 
@@ -34,6 +35,17 @@
      * CheckboxKt, CheckboxColors or ComplexDouble, so its runtime class must also match kind.
      */
     public final CheckboxKtCheckbox21 second;
+    /**
+     * Marks a scope that has no fixed interval, so its Interaction branches read theirs through
+     * zzba.zzc().
+     */
+    public static final long NO_INTERVAL_OVERRIDE = -1L;
+    /**
+     * Interval passed to every Interaction this scope builds (kinds 3, 4, 5, 28 and the default
+     * branch), or NO_INTERVAL_OVERRIDE to keep reading it through zzba.zzc() on each call. Other
+     * kinds ignore it.
+     */
+    public final long intervalOverride;
 
 
     /**
@@ -47,6 +59,29 @@
         this.kind = i;
         this.first = first;
         this.second = checkboxKtCheckbox21;
+        this.intervalOverride = NO_INTERVAL_OVERRIDE;
+    }
+
+    /**
+     * Like the three-argument constructor, but every Interaction this scope builds uses the given
+     * interval instead of the value zzba.zzc() holds. The interval must not be negative.
+     */
+    public AnimatedVisibilityScope(Object first,
+
+                                   CheckboxKtCheckbox21 checkboxKtCheckbox21, int i, long interval) {
+
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.kind = i;
+        this.first = first;
+        this.second = checkboxKtCheckbox21;
+        this.intervalOverride = interval;
+    }
+
+    /** Tells whether this scope was built with a fixed interval for its Interaction branches. */
+    public final boolean hasIntervalOverride() {
+        return this.intervalOverride != NO_INTERVAL_OVERRIDE;
     }
 
     /**
@@ -83,19 +118,20 @@
             case 2:
                 return ((DrawerState) this.first).onNavigationEvent(((CheckboxKt) this.second).onExtraCallback());
             case 3:
-                // The interval is the Integer that zzba.zzc() holds under the given
-                // shouldAlwaysUseBrowserUI key, widened to long. Kinds 4, 5 and 28 and the default
-                // branch repeat this shape with other keys and sources.
-                return new Interaction(((AnimatedVisibilityKtAnimatedVisibility11) this.first).onNavigationEvent(), (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.AppCompatCheckBox)).intValue(), (ScheduledExecutorService) this.second.create());
+                // The interval is the one this scope was built with when it has one, and then the
+                // lookup is skipped. Otherwise it is the Integer that zzba.zzc() holds under the
+                // given shouldAlwaysUseBrowserUI key, widened to long. Kinds 4, 5 and 28 and the
+                // default branch repeat this shape with other keys and sources.
+                return new Interaction(((AnimatedVisibilityKtAnimatedVisibility11) this.first).onNavigationEvent(), hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.AppCompatCheckBox)).intValue(), (ScheduledExecutorService) this.second.create());
             case 4:
                 final IntrinsicMeasureBlocksHorizontalMaxHeight1 height = ((ScrollKtscroll2semantics1accessibilityScrollState1) this.first).IAuthTabCallback.onExtraCallback();
                 // Unlike kinds 3 and 5, this branch does not pass the source directly but wraps it
                 // in HoverInteractionExit with tag 2.
                 HoverInteractionExit exit = new HoverInteractionExit(height, 2);
 
-                return new Interaction(exit, (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.getSupportButtonTintMode)).intValue(), (ScheduledExecutorService) this.second.create());
+                return new Interaction(exit, hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.getSupportButtonTintMode)).intValue(), (ScheduledExecutorService) this.second.create());
             case 5:
-                return new Interaction(((AnimatedVisibilityKtAnimatedVisibility11) this.first).onExtraCallback(), (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setSupportAllCaps)).intValue(), (ScheduledExecutorService) this.second.create());
+                return new Interaction(((AnimatedVisibilityKtAnimatedVisibility11) this.first).onExtraCallback(), hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setSupportAllCaps)).intValue(), (ScheduledExecutorService) this.second.create());
             case 6:
                 // Both candidate values are computed before the flag is tested, so both calls run
                 // on every invocation.
@@ -259,7 +295,7 @@
                 // first's IAuthTabCallback.
                 HoverInteractionKtcollectIsHoveredAsState1 hoveredState = new HoverInteractionKtcollectIsHoveredAsState1(crossfadeKtCrossfade41alpha22, hoverHeight, 0);
 
-                long interval = (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.getAutoSizeTextType)).intValue();
+                long interval = hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.getAutoSizeTextType)).intValue();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.second.create();
 
                 return new Interaction(hoveredState, interval, scheduledExecutorService);
@@ -267,7 +303,7 @@
             default:
                 // Every kind not matched above lands here and builds the same Interaction shape as
                 // kind 3, from a DraggableKtawaitDownAndSloppostPointerSlop1 source.
-                return new Interaction(((DraggableKtawaitDownAndSloppostPointerSlop1) this.first).onNavigationEvent(), (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setAutoSizeTextTypeUniformWithPresetSizes)).intValue(), (ScheduledExecutorService) this.second.create());
+                return new Interaction(((DraggableKtawaitDownAndSloppostPointerSlop1) this.first).onNavigationEvent(), hasIntervalOverride() ? this.intervalOverride : (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setAutoSizeTextTypeUniformWithPresetSizes)).intValue(), (ScheduledExecutorService) this.second.create());
         }
     }
 }
